A generated interest-subsidy programme cannot be handed to another screen or component as a whole. Only the nested company loan scheme can travel in an Intent or Bundle. The programme's solution id, status, generated flag and list of loan policies have to be passed piece by piece, or fetched again. The whole programme should be passable between Android components and come back complete on the other side. A missing scheme or policy list must still read as missing, not as empty. Existing callers that build or read programmes must keep working unchanged.

Today the outer class is a plain holder. It has four reference fields, loanPolicyList, qyLoanSchemeVo, solutionId and status, plus the boolean isGenerated, all with plain accessors. Only the nested QyLoanScheme implements Parcelable. It writes its ints, doubles, strings and two string lists in one fixed order and reads them back in the same order through its Parcel constructor and CREATOR.

The header comment says this openly. The outer class does not implement Parcelable, so only a scheme can be passed between components on its own. That is the gap. The observer that reads a programme response looks at getSolutionId and isIsGenerated. The data binding layer pulls getQyLoanSchemeVo out of an observable programme. So the programme as a whole is what screens work with, yet nothing lets a screen hand it onward in an Intent extra or a saved Bundle. The outer class is neither Parcelable nor Serializable, so putExtra has nothing to accept.

I want the outer class to implement Parcelable in the same style as the nested one. That means the same pieces: describeContents returning 0, a writeToParcel that writes fields in a fixed sequence, a public constructor taking a Parcel that reads the same sequence, and a static CREATOR whose createFromParcel calls that constructor and whose newArray returns an array of nulls of the requested size. Keeping the shape identical to QyLoanScheme means anyone maintaining one block can read the other without surprise.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The outer class is built elsewhere, most probably by the JSON layer that produces the response the observers read, and possibly by hand. So I declare an explicit empty public constructor that leaves every field at its default, exactly as the implicit one did. Without it, any code that calls the no-argument constructor would stop compiling. A reflective deserialiser would also quietly fall back to a different instantiation path. The nested class already carries such an explicit empty constructor, so this matches.

For isGenerated I write a single byte, 1 or 0, and read it back as in.readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere. solutionId and status go through writeString and readString, which already preserve null.

The scheme needs more care. I could call dest.writeParcelable and in.readParcelable, which handle null by writing a null class name. But that writes the full class name into every parcel and relies on class-loader lookup for a class in this same file. Instead I write a presence byte. If the scheme is present I call qyLoanSchemeVo.writeToParcel(dest, flags) directly. On the reading side, a 1 means new QyLoanScheme(in) and a 0 means the field stays null. This reuses the nested class's own sequence untouched. It also keeps the two classes tied to each other only through code in this file.

The policy list is the subtle part. The obvious pairing of dest.writeList with in.readList into a fresh list loses null. writeList writes -1 as the length for a null list, and readList then adds nothing to the list it was given. A null loanPolicyList would therefore come back as an empty list. The field comment states that these references may be null, and callers may well treat null ("not loaded") differently from empty ("no policies"). So I put a presence byte in front of the list too. On reading, a 1 means build an ArrayList, fill it with in.readList using Policy.class.getClassLoader(), and store it. A 0 leaves the field null. That needs java.util.ArrayList, so the import list grows by one line beside java.util.List.

I use writeList and readList rather than writeTypedList because that compiles whatever Policy turns out to be. It works at runtime as long as Policy is Parcelable or Serializable. Policy lives in the policy module, and it is probably already Parcelable, since policy detail screens likely pass it around. That still has to be checked. If Policy is neither, writeValue inside writeList throws when a non-empty list is written. That would be the one place where this feature needs a matching change in the other module. Passing the Policy class loader on reading matters: the default loader in a receiving component may not resolve application classes.

The write order is isGenerated, solutionId, status, the scheme presence byte with the scheme itself, then the policy presence byte with the list. The reading constructor follows exactly that order. I document this beside writeToParcel in the same words the nested class uses: any field added there must be added at the same position in the constructor. Parcels are only passed between live components and are never stored, so no saved format or server contract depends on this order.

Several comments become false and have to change with the code. The file header must now say that both classes are Parcelable. The isGenerated comment says nothing here sets it besides its setter or direct field access, and the Parcel constructor now sets it too. The nested class's comment says "unlike the outer class it is Parcelable", which has to become a statement that both are, and that the outer class writes the scheme inline. I also extend the comment on the reference fields to say that a parcel keeps null apart from empty for both the scheme and the policy list.

Two examples show the difference. Take a programme with isGenerated true, solutionId "S1", status "1", no scheme and an empty policy list. Today there is no way to put it into an Intent at all. With the new code the parcel holds the byte 1, the string "S1", the string "1", the byte 0 for the absent scheme, the byte 1 for a present list, and then writeList's length 0. Reading yields isGenerated true, "S1", "1", a null scheme and an empty, non-null list. Now take the same programme with loanPolicyList null. The policy presence byte is 0, no list data follows, and the rebuilt programme has loanPolicyList null rather than an empty list. That is exactly the case the plain writeList and readList pairing would have got wrong.

Nothing about existing callers changes. Every getter and setter keeps its name and behaviour. isIsGenerated and getSolutionId still return the stored values, and getQyLoanSchemeVo still returns the same nested type. Creating a one-element array of programmes still works. The nested class's own write and read sequence is untouched, so a scheme parcelled on its own behaves exactly as before. Inside the nested class, the name CREATOR still resolves to the nested creator because the inner declaration shadows the outer one.

A test should round-trip programmes through a real Parcel. Write with writeToParcel, call setDataPosition(0), and rebuild through CREATOR.createFromParcel. It should cover every combination of present and absent scheme and present, empty and null policy list. It should assert that null stays null and empty stays empty, and that strings and the flag come back equal. It should also check that the parcel's data position after reading equals the size written, which catches any ordering slip between the two methods. One case should nest a fully populated scheme, with both string lists, to confirm the inline scheme does not shift the policy list that follows it.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of Policy entries, one company loan scheme, a solution id, a status string and an
- * isGenerated flag as public fields with plain accessors. The outer class does not implement
- * Parcelable itself, while the nested QyLoanScheme does, writing and reading its fields in one
- * fixed sequence so a scheme can be passed between Android components on its own.
+ * isGenerated flag as public fields with plain accessors. Both the outer class and the nested
+ * QyLoanScheme implement Parcelable, each writing and reading its fields in one fixed sequence,
+ * so a whole programme, or a scheme on its own, can be passed between Android components.
  */
 package com.ixterel.gdd.module.business.entity;
 
@@ -11,12 +11,14 @@
 
 import com.ixterel.gdd.module.policy.entity.Policy;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class InterestSubsidyProgramme {
+public class InterestSubsidyProgramme implements Parcelable {
     /**
      * Declared ahead of the other fields and paired with isIsGenerated and setIsGenerated; nothing
-     * here sets it other than that setter or direct field access.
+     * here sets it other than that setter, direct field access or the Parcel constructor, which
+     * reads it back from the single byte writeToParcel writes first.
      */
     public boolean isGenerated;
 
@@ -30,7 +32,7 @@
 
     /**
      * Accessors return or store these references unchanged, so lists are shared with callers and
-     * may be null.
+     * may be null. A parcel keeps null apart from empty for both the policy list and the scheme.
      */
     public List<Policy> loanPolicyList;
     public QyLoanScheme qyLoanSchemeVo;
@@ -73,10 +75,92 @@
         this.status = status;
     }
 
+    /**
+     * Leaves every field at its default: false, null strings, no scheme and no policy list. Kept
+     * explicit because the Parcel constructor below would otherwise hide the implicit one.
+     */
+    public InterestSubsidyProgramme() {
+    }
+
+    /**
+     * Reads the sequence written by writeToParcel. A presence byte of 0 before the scheme or the
+     * policy list leaves that field null; policies are rebuilt with the class loader of Policy so
+     * they resolve inside the receiving component.
+     */
+    public InterestSubsidyProgramme(Parcel in) {
+        this.isGenerated = in.readByte() != 0;
+        this.solutionId = in.readString();
+        this.status = in.readString();
+        if (in.readByte() != 0) {
+            this.qyLoanSchemeVo = new QyLoanScheme(in);
+        } else {
+            this.qyLoanSchemeVo = null;
+        }
+        if (in.readByte() != 0) {
+            List<Policy> policies = new ArrayList<>();
+            in.readList(policies, Policy.class.getClassLoader());
+            this.loanPolicyList = policies;
+        } else {
+            this.loanPolicyList = null;
+        }
+    }
+
+    /**
+     * Zero means no file descriptors are carried in the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Flag, then the two strings, then the scheme and the policy list, each behind a presence
+     * byte so null survives the trip; the Parcel constructor reads the same sequence, so any
+     * field added here must be added at the same position there. The scheme is written inline
+     * through its own writeToParcel, and the policies through writeList, which needs Policy to be
+     * Parcelable or Serializable.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.isGenerated ? (byte) 1 : (byte) 0);
+        dest.writeString(this.solutionId);
+        dest.writeString(this.status);
+        if (this.qyLoanSchemeVo != null) {
+            dest.writeByte((byte) 1);
+            this.qyLoanSchemeVo.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (this.loanPolicyList != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.loanPolicyList);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Static CREATOR the framework looks up to rebuild a programme through the Parcel
+     * constructor.
+     */
+    public static final Parcelable.Creator<InterestSubsidyProgramme> CREATOR = new Parcelable.Creator<InterestSubsidyProgramme>() {
+        @Override
+        public InterestSubsidyProgramme createFromParcel(Parcel source) {
+            return new InterestSubsidyProgramme(source);
+        }
+
+        @Override
+        public InterestSubsidyProgramme[] newArray(int size) {
+            // Returns an array of nulls of the requested length for the framework to fill.
+            return new InterestSubsidyProgramme[size];
+        }
+    };
+
 
     /**
      * Company snapshot with head count and trend, funding counts and amounts, registration status,
-     * region, industries and types; unlike the outer class it is Parcelable.
+     * region, industries and types; like the outer class it is Parcelable, and the outer class
+     * writes it inline through this writeToParcel and reads it through the Parcel constructor.
      */
     public static class QyLoanScheme implements Parcelable {
         public int employeesCount;
